The methods here that produce hex colour text build it by hand: they prepend zeros one at a time in a loop, chop leading characters off in another, or pad each channel separately. The same steps are copied from method to method, so it takes tracing to see that two methods agree or how many digits come out. Make the fixed width of each result obvious at a glance, and have methods that promise the same text share one definition. Every method keeps its name and signature and returns exactly the text it returns today, including for zero and short input.

The awkwardness is in how this code gets from a number to a fixed-width hex string. colorToHex, colorToHexOrWhite and colorIntToHex each call Integer.toHexString, prepend "0" while the text is shorter than six characters, then drop the first character while it is seven or longer. What they mean is "the low 24 bits as six digits", but none of them says so. A reader has to run two loops mentally to find that out, and has to do it three times over to learn that the three pairs of loops are the same.

Taking 0xff6482f0 through the present colorToHex, toHexString gives "ff6482f0", the padding loop does nothing, and the trimming loop runs twice to leave "6482f0", so the result is "#6482f0". With 0xff the text starts as "ff", the padding loop runs four times, and the result is "#0000ff". Both answers are right. The trouble is that alpha disappears as a side effect of string trimming, when dropping it is really a decision about which bits count.

Masking with 0xFFFFFF and formatting with "#%06x" states that decision directly. For 0xff6482f0 the mask leaves 0x6482f0 and the format writes "#6482f0"; for 0xff it writes "#0000ff". The width and the padding sit in the format, the discarded byte sits in the mask, and no local variable is reassigned. The comment in colorToHex talks about the loop below, so it has to be rewritten to describe the mask and the format instead.

The mask is essential and not decoration. The 6 in %06x is a minimum width, not a maximum, so formatting an opaque colour without the mask would produce eight digits. That is the easiest mistake to make in this change, and it would only show for colours with something in the alpha byte, which is to say nearly every colour anybody draws with. A test using a value such as 0xff alone would pass happily without the mask, so an opaque input has to be among the cases.

The early return for zero in colorToHex and colorIntToHex can go. Formatting 0 with "#%06x" gives "#000000", exactly the literal the guard returns, so the guard protects nothing. colorToHexOrWhite is different: its guard returns "#ffffff" for 0, which no formatting would produce, so it stays where it is. Once that branch has been passed, the rest of the method is the same conversion as colorToHex, and it can simply call it.

That leaves colorIntToHex as a second name for colorToHex. Both names are in use: ShapeTextFragment calls colorToHex, and ConnectorPainter sets a stroke attribute from colorIntToHex. I keep both public and let colorIntToHex return colorToHex(color). Moving callers to a single name would touch other files for no gain in this one, and delegation already makes it plain that the two cannot drift apart, which identical copied bodies do not.

The eight-digit side has the same problem in two different shapes. toArgbHex splits the colour into four channels, converts each one, pads each with its own if, and joins them. colorToHexArgb converts the whole int and pads it to eight in a loop. They look unrelated, yet they return the same text: the four channels are the four bytes of the int in order from the top, so two digits per byte is eight digits for the whole.

With 0x0a0b0c0d, toArgbHex gets "a", "b", "c" and "d", pads each to two characters and returns "#0a0b0c0d". colorToHexArgb gets "a0b0c0d", seven characters, adds one zero and returns the same string. Under "#%08x" the int yields "#0a0b0c0d" in one step. So colorToHexArgb takes the format and toArgbHex calls it. No mask is needed here, because all 32 bits are wanted and eight digits is the most an int can fill.

Negative ints deserve a thought, since any colour with alpha of 128 or more is negative in Java. For an Integer argument, %x prints the unsigned two's complement value, as Integer.toHexString does, so 0xffff0000 comes out as "ffff0000" with no minus sign. Letter case also holds: the lower-case x gives lower-case digits, and toHexString already returns lower case, which makes the existing toLowerCase calls redundant. The hex conversion is not localised either, so a device set to a language with its own digits still gets ASCII.

normalizeHex is the odd one out because it starts from text, so a number format does not suit it. Parsing to an int first would be tempting, but it would throw on characters that are not hex digits, while the present code passes them through untouched. CharStyle stores the result of this method in an attribute, and whether the colours it receives are always clean hex still has to be checked, so I do not want a new exception there. It stays a string operation.

The loop and the two branches can still collapse. Any length other than seven loses its first character, gets "000000" in front, and keeps the last six characters. For "#fff" that is "000000fff", whose last six are "000fff", giving "#000fff" just as the loop does. For "#80ff0000" it is "00000080ff0000", which ends in "ff0000" and gives "#ff0000", matching the present long branch. Six zeros are always enough, because even a lone "#" leaves an empty remainder and becomes "#000000".

I keep the seven-character case as an explicit early return. The present code returns such a string as it is, whatever its first character, and running it through the general path would replace that character with '#'. An input like "1234567" would then change from itself to "#234567". Empty input goes on failing in substring(1) as it does now, so the exception stays the same too.

I considered Integer.toHexString(0x1000000 | rgb).substring(1), which avoids a format string, but it swaps one trick for another and needs its own explanation. A small private padding loop would remove the duplication without making the width any easier to read. String.format costs more per call than the four short strings colorToHex builds today for an opaque colour; these results probably feed attributes and labels at a modest rate, so I judge that acceptable, though a tight drawing loop would be a reason to look again.

A test should pin the exact strings. For the six-digit methods I want 0, 0xff, 0xff6482f0 and a colour with zero alpha such as 0x00ff0000, with colorToHexOrWhite differing only at 0. For the eight-digit pair I want 0, 0xff00, 0x0a0b0c0d and 0xffff0000, asserted equal between the two methods as well as against literals. For normalizeHex, "#", "#fff", "#6482f0", "1234567" and "#80ff0000" cover the short, exact and long paths.

@@ -211,22 +211,9 @@
      * Convert from color integer to hex string.
      */
     public static String colorToHex(int color) {
-        // Integer.toHexString gives eight digits for a color with a high alpha byte, and the loop
-        // below drops leading digits until six remain, so 0xff6482f0 becomes "#6482f0" and alpha
-        // is lost; 0xff is padded to "#0000ff".
-        if(color==0){
-            return "#000000";
-        }
-        String result = Integer.toHexString(color).toLowerCase();
-
-        while (result.length() < 6) {
-            result = "0" + result;
-        }
-
-        while (result.length() >= 7) {
-            result = result.substring(1);
-        }
-        return "#" + result;
+        // The mask drops the alpha byte and the format pads to six lower-case digits, so 0xff6482f0
+        // becomes "#6482f0" and 0xff becomes "#0000ff".
+        return String.format("#%06x", color & 0xFFFFFF);
     }
 
     /**
@@ -238,40 +225,16 @@
         if(color==0){
             return "#ffffff";
         }
-        String result = Integer.toHexString(color).toLowerCase();
-
-        while (result.length() < 6) {
-            result = "0" + result;
-        }
-
-        while (result.length() >= 7) {
-            result = result.substring(1);
-        }
-        return "#" + result;
+        return colorToHex(color);
     }
 
     /**
      * Convert from color integer to ARGB hex string.
      */
     public static String toArgbHex(int color) {
-        // Each channel is padded separately, so the result is always "#aarrggbb": 0x0a0b0c0d
-        // becomes "#0a0b0c0d".
-        int alpha = Color.alpha(color);
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-
-        String alphaHex = Integer.toHexString(alpha);
-        String redHex = Integer.toHexString(red);
-        String greenHex = Integer.toHexString(green);
-        String blueHex = Integer.toHexString(blue);
-
-        if (alphaHex.length() < 2) alphaHex = "0" + alphaHex;
-        if (redHex.length() < 2) redHex = "0" + redHex;
-        if (greenHex.length() < 2) greenHex = "0" + greenHex;
-        if (blueHex.length() < 2) blueHex = "0" + blueHex;
-
-        return "#" + alphaHex + redHex + greenHex + blueHex;
+        // The int already holds the channels in alpha, red, green, blue order, so its eight digits
+        // are always "#aarrggbb": 0x0a0b0c0d becomes "#0a0b0c0d".
+        return colorToHexArgb(color);
     }
 
     /**
@@ -420,35 +383,18 @@
         // Expects a leading '#' and leaves length 7 untouched. Short input is zero-padded without
         // shorthand expansion, so "#fff" becomes "#000fff", and "#80ff0000" keeps its last six
         // digits as "#ff0000".
-        if (normalized.length() < 7) {
-            normalized = normalized.substring(1);
-            while (normalized.length() < 6) {
-                normalized = "0" + normalized;
-            }
-            normalized = "#" + normalized;
-        } else if (normalized.length() > 7) {
-            normalized = "#" + normalized.substring(normalized.length() - 6);
-        }
-        return normalized;
+        if (normalized.length() == 7) {
+            return normalized;
+        }
+        String digits = "000000" + normalized.substring(1);
+        return "#" + digits.substring(digits.length() - 6);
     }
 
     /**
      * Convert from color integer to hex string.
      */
     public static String colorIntToHex(int color) {
-        if(color==0){
-            return "#000000";
-        }
-        String result = Integer.toHexString(color).toLowerCase();
-
-        while (result.length() < 6) {
-            result = "0" + result;
-        }
-
-        while (result.length() >= 7) {
-            result = result.substring(1);
-        }
-        return "#" + result;
+        return colorToHex(color);
     }
 
     /**
@@ -457,13 +403,7 @@
     public static String colorToHexArgb(int color) {
         // Pads to eight digits so alpha always shows: 0xffff0000 gives "#ffff0000" and 0xff00
         // gives "#0000ff00".
-        String result = Integer.toHexString(color).toLowerCase();
-
-        while (result.length() < 8) {
-            result = "0" + result;
-        }
-
-        return "#" + result;
+        return String.format("#%08x", color);
     }
     /**
      * 十六进制颜色字符串转换为color
